When the orphaned-word filter flushes its buffer, it rescues each short unchanged run as soon as it has judged it, before it looks at the next run. The rescued words then read as modified. A later run that looks back over them counts them as changed neighbours, worth 2 each, and they no longer stop its scan. So whether a run is rescued depends on earlier rescues and on scanning left to right. Every run in a flush should be judged against the deltas the buffer arrived with, so the result depends only on the document.

Today processBuffer walks the buffer once. At each unchanged word or punctuation it measures the run that starts there, weighs it with countPreceedingModified and countFollowingModified, and calls rescueOrphans on the spot if the run qualifies. rescueOrphans sets the run's words and punctuation to Delta.DELTA_MODIFY and gives them equal A and B values. That is the right final output. The trouble is that the loop goes on reading the same buffer after those deltas have changed.

The two side counters both skip spaces. Each changed word adds 1, and a DELTA_MODIFY one adds 1 more. Each counter returns as soon as it meets a DELTA_UNCHANGED word or punctuation. Once a run has been rescued, its words are no longer unchanged. When countPreceedingModified runs for a later run, it does not stop at the earlier run as it would have. It walks straight through it and scores every rescued word as 2, which is the heaviest weight there is. It then carries on to the changed words beyond, up to maxDistance. Rescued words are text that is the same in A and B, so they are the opposite of evidence that the surroundings changed.

The effect is one-sided. countFollowingModified scans forward from the end of the run, and nothing ahead of the loop has been rescued yet. Only the preceding side of later runs is inflated. If the loop ran right to left, a different set of runs would be rescued, so the output depends on iteration order and not on the text.

Here is a concrete buffer, with S for spaces: A (modify), S, B (modify), S, U1 (unchanged), S, C (changed, not modify), S, U2 (unchanged), S, D (changed, not modify), S, E (changed, not modify). That is indices 0 to 12, with the default limit of 2 and threshold of 20. The run at index 4 spans 2 elements and holds one word. Its preceding count is 2 for B plus 2 for A, which is 4. Its following count is 1 for C, and the scan stops at U2. That gives 1/(4+1+1), about 16.67, truncated to 16, so U1 is rescued. Under the present code this happens at once. The loop then moves to index 8 for U2. Its preceding scan finds C (1), then U1, which is now modify (2), then B (2) and A (2), for a total of 7. Its following count is D plus E, which is 2. That gives 1/(7+2+1) = 10, so U2 is rescued too.

Judged against the original deltas, U2's preceding scan stops at U1 after C and returns 1. The result is 1/(1+2+1) = 25, which is over 20, so U2 stays unchanged. U1 is rescued either way, because its own judgement never depended on another rescue. So under the new behaviour U1 is rescued and U2 is not.

The simplest fix the code suggests is to make the counters treat rescued words as unchanged. But nothing on a WordByWordElement records that it was rescued. Its delta, A value and B value are overwritten, and adding a marker to that class means reaching outside this filter. Another option is to snapshot the deltas before the loop and have the counters read the snapshot. That duplicates the buffer's state and has to be kept in step with every get call. The cleanest option is to separate deciding from rewriting. The loop judges every run and only collects the ones to rescue, and a second short loop after it calls rescueOrphans on each. Until that second loop starts, the buffer has not been touched, so both counters see exactly what arrived. They need no change at all.

The collected entry has to carry the run's start and its span, because rescueOrphans takes both. I am adding a small private static nested class, OrphanRun, holding start, spanCount and orphanedCount. It is a little clearer than a pair of ints in an array, and it is private to the filter, so nothing outside depends on it. The list is a plain java.util.ArrayList typed as List, which means two new imports. I am writing the element type out in the constructor to match the older style of the file.

While I am restructuring, I am moving the measuring of a run into its own method, measureRun. Today it is about twenty lines inline in processBuffer: a lookahead variable, a null check and an index check repeated at the top and bottom of the while loop. With the decision and the rescue now happening at different times, the run becomes a value that gets created, judged and possibly stored. Building it in one place that returns an OrphanRun keeps processBuffer readable. The loop in measureRun keeps the old semantics exactly. A space extends the run whatever its delta, any unchanged element extends it, and only words and punctuation add to orphanedCount. The run ends at the first element that is neither unchanged nor a space, or at the end of the buffer. I am writing it as a bounds-checked loop with a break, so the null sentinel goes away.

The judging code stays inline and otherwise untouched. It reads orphanedCount and spanCount from the run into locals of the same names, so maxDistance, both counter calls, the percentage, the orphaned condition and the debug output are unchanged. The only difference in that block is that a qualifying run is added to the list instead of being rescued. The index still advances by spanCount, and the loop increment still skips the changed element that ended the run. The comment explaining that skip stays true, because the element is still changed when the loop reaches it. Nothing has been rewritten yet.

I am not changing countPreceedingModified, countFollowingModified or rescueOrphans. Their comments stay accurate: the counters still stop at the first unchanged word, and rescueOrphans still rewrites only words and punctuation. The file header comment does become wrong. It says processBuffer calls rescueOrphans when a run qualifies, as if that happened during the scan. I am rewording it to name the measuring and judging steps and to say that all runs are judged against the buffer as it arrived before any are rewritten.

A few edge cases. An empty buffer still returns early. A buffer with a single run, or with runs separated by at least one unchanged word that was not rescued, gives exactly the same result as before. Nothing in the earlier rescues could have reached those runs. Runs cannot overlap, because each starts after the previous span plus the skipped element. So applying the collected rescues in list order rewrites disjoint index ranges, and their order does not matter. Two adjacent orphan runs separated by one changed word can now both be rescued, or neither, on their own merits. Before, the second would often be pulled under the threshold by the first.

The change callers notice is only in the output. Some later runs that used to come out as modify with equal A and B text will now stay unchanged fragments, namely those rescued only because an earlier rescue inflated their preceding count. The setters, defaults, exception messages and the superclass's flushing contract all stay the same.

A test should feed the buffer above through the filter with default settings. It should assert that U1 comes out as modify with equal A and B values and that U2 stays unchanged. A mirror-image case should confirm the result is the same when the pattern runs the other way. A single-run buffer, like the one in the percentage comment, should still be rescued, which pins the unchanged arithmetic. A case with runs at both ends of the buffer should confirm they are still never rescued, because one side count is zero.

@@ -2,14 +2,19 @@
  * Reclassifies short runs of unchanged words and punctuation that sit between changed ones, so
  * they are output as modified with the same A and B text. It does not stand apart as unchanged
  * fragments. When the superclass flushes, it calls processBuffer. That method scans the buffered
- * elements, measures each unchanged run and weighs it against the changed words on either side
- * using countPreceedingModified and countFollowingModified. It calls rescueOrphans when the run is
- * both short and a small enough share. Both limits are set from strings by the setters and are
+ * elements, measures each unchanged run with measureRun and weighs it against the changed words
+ * on either side using countPreceedingModified and countFollowingModified. A run qualifies when it
+ * is both short and a small enough share. Every run is judged against the buffer as it arrived,
+ * and only once all have been judged does rescueOrphans rewrite the chosen runs, so one rescue
+ * never sways the judgement of another. Both limits are set from strings by the setters and are
  * read on every flush; writing out the rewritten buffer is left to the superclass.
  */
 package com.lorsatia.pipe.filters.dx2.wbw;
 
 import com.lorsatia.pipe.filters.dx2.Delta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -60,6 +65,10 @@
       return;
     }
     
+    // Runs chosen for rescue are only collected here and rewritten once the whole buffer has been
+    // judged, so the side counts always read the deltas the buffer arrived with.
+    List<OrphanRun> orphans = new ArrayList<OrphanRun>();
+    
     for (int i=0; i<super.bufferSize(); i++) {
       
       WordByWordElement wbwChild = super.get(i);
@@ -69,35 +78,11 @@
         
         // The current child is unchanged and a word or punctuation, this could be the start of an orphaned segment
         
-        int orphanedCount = 1;
+        OrphanRun run = measureRun(i);
+        int orphanedCount = run.orphanedCount;
         // spanCount counts every element of the run, spaces included, so i+spanCount is the first
         // element after it; orphanedCount counts only words and punctuation.
-        int spanCount = 1;
-        
-        
-        WordByWordElement afterSpan = null;
-        if (i+spanCount < super.bufferSize()) {
-          afterSpan = super.get(i+spanCount);
-        }
-        
-        // then get the set of elements that are after that point, that are unchanged, or space, until there is a change
-        
-        while (afterSpan != null && (afterSpan.getDelta().equals(Delta.DELTA_UNCHANGED) || afterSpan.getLocalName().equals(WordBufferingFilter.SPACE_LOCAL_NAME))) {
-                    
-          // A space extends the run whatever its delta, so only a changed word or punctuation, or
-          // the end of the buffer, ends it.
-          spanCount++;
-          
-          if (afterSpan.getLocalName().equals(WordBufferingFilter.WORD_LOCAL_NAME) || afterSpan.getLocalName().equals(WordBufferingFilter.PUNCTUATION_LOCAL_NAME)) {
-            orphanedCount++;
-          }
-          
-          if (i+spanCount < super.bufferSize()) {
-            afterSpan = super.get(i+spanCount);
-          } else {
-            afterSpan = null;
-          }
-        }
+        int spanCount = run.spanCount;
 
         
         if (orphanedCount<=orphanLengthLimit) {
@@ -131,7 +116,8 @@
           }
           
           if (orphaned) {
-            rescueOrphans( i,  spanCount);
+            // Rescued later, so the words of this run still count as unchanged for the runs after it.
+            orphans.add(run);
           }
           
         }
@@ -142,6 +128,37 @@
         
       }
     }
+    
+    for (OrphanRun orphan : orphans) {
+      rescueOrphans(orphan.start, orphan.spanCount);
+    }
+  }
+
+
+  /**
+   * Measures the unchanged run that starts at index start, which holds an unchanged word or
+   * punctuation. A space extends the run whatever its delta, so only a changed word or
+   * punctuation, or the end of the buffer, ends it. The buffer is only read, never changed.
+   */
+  private OrphanRun measureRun(int start) {
+    int orphanedCount = 1;
+    int spanCount = 1;
+    
+    while (start+spanCount < super.bufferSize()) {
+      WordByWordElement afterSpan = super.get(start+spanCount);
+      if (!afterSpan.getDelta().equals(Delta.DELTA_UNCHANGED) &&
+          !afterSpan.getLocalName().equals(WordBufferingFilter.SPACE_LOCAL_NAME)) {
+        break;
+      }
+      
+      spanCount++;
+      
+      if (afterSpan.getLocalName().equals(WordBufferingFilter.WORD_LOCAL_NAME) || afterSpan.getLocalName().equals(WordBufferingFilter.PUNCTUATION_LOCAL_NAME)) {
+        orphanedCount++;
+      }
+    }
+    
+    return new OrphanRun(start, spanCount, orphanedCount);
   }
 
 
@@ -240,6 +257,22 @@
   }
   
   /**
+   * An unchanged run found in the buffer: the index it starts at, how many elements it spans,
+   * spaces included, and how many of those are words or punctuation.
+   */
+  private static final class OrphanRun {
+    private final int start;
+    private final int spanCount;
+    private final int orphanedCount;
+    
+    private OrphanRun(int start, int spanCount, int orphanedCount) {
+      this.start = start;
+      this.spanCount = spanCount;
+      this.orphanedCount = orphanedCount;
+    }
+  }
+  
+  /**
    * Accepts any non-negative integer, including 0. A negative or non-numeric value first restores
    * the default and then throws, so a caller that catches the exception goes on with the default.
    */
